The survey screen forgets where the respondent is. When the activity is recreated, for example on a screen rotation or after the system reclaims the process, it builds a fresh token and loads the survey from its first page. Any page the person had reached is lost. The back key has a similar problem: it closes the whole survey even when the respondent has moved on to later pages and only wants to go back one.

The survey should carry on from the same page after recreation. The back key should step back through the survey's own pages and close the screen only when there is nothing earlier to return to.

Right now `onCreate` always does the same thing. It builds the translucent holder and creates a new `WebView` sized from the display metrics. It turns on JavaScript through `configureWebView`, asks `getAuthToken` for a token, turns that into a URL with `buildSurveyUrl`, and then either calls `loadUrl` or `finish`. The `savedInstanceState` argument is only passed on to `super.onCreate`. Nothing in the activity ever writes the WebView's state into that bundle, so nothing can be read back from it.

This causes the first problem. An activity is destroyed and created again on a rotation, because the default configuration handling applies. It is also created again when the process is brought back after being killed in the background. Each time, `onCreate` runs from scratch and the WebView it makes has an empty history. The survey URL is always the entry URL with the token in the query string, so the respondent lands on the first page again.

The second problem is the back key. The activity does not handle it, so the default `Activity` behaviour applies and the activity finishes. A survey made of several linked pages inside the WebView has its own back/forward list. That list is never consulted, so one press throws the respondent out of the survey entirely.

WebView already has the tools for both problems. `saveState` writes its back/forward list into a `Bundle`. `restoreState` puts that list back and returns it, or returns null when the bundle holds nothing it can use. `canGoBack` and `goBack` walk that same history.

So I will keep the view in a private field instead of a local variable. `onSaveInstanceState` will then save it, a new `onBackPressed` will navigate it, and `onCreate` will try a restore first. In `onCreate` the only change for the view itself is that the local declaration becomes an assignment to the field. Every following use of `webView` in the method keeps the same text and now refers to the field. `configureWebView` still receives the view as a parameter.

The restore belongs between configuring the view and loading anything. The WebView documentation warns against calling `restoreState` after the view has already built state of its own. Doing it right after `configureWebView` also means the custom `SurveyWebViewClient` is in place before the restored page starts loading.

I put the restore in a small helper that answers true only when a bundle exists and `restoreState` gives back a non-null list. The flow in `onCreate` then stays readable. When the restore succeeds, I skip building a token altogether and return after `setContentView`, because the restored history already reloads the current page. When it fails, everything falls through to the existing path: build the token, build the URL, load it, or finish when the URL is null. That keeps the close-on-missing-token behaviour exactly as it is for fresh launches.

I considered another approach: declaring in the manifest that the activity handles orientation changes itself, so it is never recreated. I rejected it for three reasons. It covers rotation only, not process death. It would mean the size computed from `widthPixels` and `heightPixels` in `onCreate` goes stale after a turn, since the layout params are fixed pixel values taken at creation time. And it moves the behaviour into configuration that lives outside this class. Saving and restoring the view's state keeps the fix in the activity, and each recreation still gets a freshly sized layout.

Edge cases. When the first launch had no token, the activity finishes right away. It is unlikely to save state, and even if an empty bundle arrives later, `restoreState` returns null and the normal path runs again. A restored history reloads the current entry's URL, which carries the token built on the earlier launch. If the survey server expires tokens, that reload probably falls to the server to handle the same way it handles any revisit. I will not rebuild the token in that case, because replacing the URL would defeat the restore. `onSaveInstanceState` calls the superclass first and then adds the WebView's entries. The field is always set by the time it can run, because `onCreate` assigns it before anything else touches it. The class header comment also describes the old always-load behaviour, so it must be updated to mention the restore and the back navigation.

Two examples. First, a fresh launch with a token, where `savedInstanceState` is null. Under the present lines a token is built and `https://www.surveys.example/survey?token=` plus the encoded token is loaded. Under the new lines the helper returns false immediately and exactly the same URL is loaded. Second, a respondent who has followed links to a third survey page and then turns the device. Today the new activity loads the entry URL again and the respondent is back on page one. With the change, `onSaveInstanceState` has stored a three-entry history, `restoreState` returns that list, no token is requested, and the third page reloads. A back press there then goes to the second page instead of closing the activity. A back press on the first page, where `canGoBack` is false, still finishes the activity as it does today.

Nothing outside this class needs to change. The agent still starts the activity with a plain intent, and the web client still holds a reference to the activity. `progressDialog` and `loadingEnabled` stay package-visible and untouched, because the client may well be driving them.

A test should pin down four things. A recreated activity with a saved bundle does not call `loadUrl` with the entry URL. It also does not ask the session for credentials. A null bundle still loads the entry URL. And back navigation calls `goBack` while history exists and finishes the activity once it is exhausted.

@@ -1,8 +1,10 @@
 /*
  * Opens a survey web page authorized by a token built from the shared survey session's
  * credentials. onCreate builds a translucent container holding a WebView sized from the screen and
- * turns on JavaScript with a custom client. It then builds the URL from the token and loads it, or
- * finishes the activity at once if no URL could be made.
+ * turns on JavaScript with a custom client. When the activity is recreated it restores the WebView's
+ * saved history so the respondent stays on the same survey page; otherwise it builds the URL from
+ * the token and loads it, or finishes the activity at once if no URL could be made. The back key
+ * steps back through survey pages before it closes the activity.
  */
 package com.almeren.client.android.persistent;
 
@@ -27,6 +29,8 @@
 	private static final String TAG = PlacedSurveyActivity.class.getSimpleName();
 	ProgressDialog progressDialog;
 	boolean loadingEnabled = true;
+	/** The survey page view, kept so its history can be saved, restored and navigated. */
+	private WebView webView;
 	
 	/**
 	 * Gets the session singleton for this context, reads its key and secret through
@@ -56,10 +60,40 @@
 		return url;
 	}
 	
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not use it, in which case the survey has to be loaded
+	 * from its first page.
+	 */
+	private boolean restoreSurvey(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	
 	private void configureWebView(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new SurveyWebViewClient(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the respondent's page history across rotation and process restarts.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaves the survey only once there is no earlier survey page to return to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -83,7 +117,7 @@
 		// Alpha 102 out of 255 gives a see-through black backdrop behind the WebView.
 		webViewHolder.setBackgroundColor(Color.argb(102, 0, 0, 0));
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		LinearLayout.LayoutParams params = 
 				new LinearLayout.LayoutParams(width - (padding * 2), height - (padding * 8));
 		params.setMargins(padding, padding * 2, padding, padding * 2);
@@ -92,13 +126,22 @@
 		
 		configureWebView(webView);
 		
-		String authToken = this.getAuthToken();
-		String url = this.buildSurveyUrl(authToken);
+		// A recreated activity picks up where the respondent was instead of starting the survey over.
+		boolean restored = this.restoreSurvey(savedInstanceState);
+		String url = null;
+		if (!restored) {
+			String authToken = this.getAuthToken();
+			url = this.buildSurveyUrl(authToken);
+		}
 		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(webViewHolder);
 		
+		if (restored) {
+			// The restored history already reloads the current survey page.
+			return;
+		}
 		if (url != null) {
 			webView.loadUrl(url);
 		}
